The comment test does not always back what it sees on screen with what the server stored, and its last check is loose. The refused blank comment is confirmed only by a toast. After the first comment, the "1条评论" count is never compared with the server. The comment sent from the second sheet is confirmed only by searching the raw response text, which proves neither where it sits nor that the sheet shows it.

Each step should be checked both on screen and on the server, including how many comments exist, so a stray or misplaced comment fails the test.

The test follows one reader through a post's comments. The comment at the top of the file sets a rule: each check on screen is matched by a read of what the server stored. Several steps break that rule.

The blank comment is sent as a single space. The test asserts the "请输入内容" toast and that the input dialog is still showing. Nothing checks that the server kept nothing. If the screen showed the toast but a request still went out, an empty comment could be stored and this part of the test would stay green. The later index-based reads might then fail with a confusing message, or might not fail at all.

The first real comment, "Lovely colours", is checked on screen through the sheet's "1条评论" count and the post's counter "1". Its server side is only looked at much later, after the like and the reply, and only through index 1 and the reply's parent at index 0, in a list whose length is never asserted.

The reply block reads the server list and assumes the reply is at index 0 and the original at index 1. That matches the comment saying the server lists the reply first. Still, the size of that list is never pinned. A third, unexpected entry, such as a duplicate of the original, would go unnoticed.

The last step is the weakest. A second sheet is created with CommentFragment.newInstance(postsId), shown, idled, and used to send "Second look". The only check is `api(...).toString().contains("Second look")` on a tokenless read. That string match passes whatever shape the response has and wherever the text appears in it. It would also pass if the text ended up nested inside another comment's data. There is no on-screen check at all that the sheet shows the new comment, which again breaks the rule at the top.

I close these gaps in one pass. The server read is made twice, soon four times. So I first give the test class a small instance method that performs the GET on "make-posts/posts/comments?postsId=" with a given token, or null, and returns the "body" array. The URL, method and token handling stay exactly as they are today.

I make it an instance method rather than static, because api is called from the test method and I should not assume it is static. I also add a static helper that takes a list and an index and returns that entry's comment content. It only uses the Gson calls the test already makes: getAsJsonObject("comment").get("content").getAsString(). The reader's token is pulled into a local right after keepSession, since it is now needed in several places.

With those in place, the checks become the following:
- After the blank send, the stored list for the reader has size 0.
- After "Lovely colours" is sent, alongside the two counter checks, the stored list has size 1 and entry 0's content is "Lovely colours".
- In the reply block, the same read now goes through the helper and also asserts size 2, before the existing index-based checks run unchanged.
- For the second sheet, I lay out its view's lists the way the first sheet is laid out before its rows are used. I assert that its visible text contains "Second look". Then I read the list without a token and assert that it has 3 entries and that entry 0 is "Second look".

Take the tokenless read as an example. Suppose the server stored "Second look" but the list somehow held four entries, or put the new comment after the others. The present line returns true because the text occurs somewhere in the JSON, and the test passes. Under the new lines, the size check gives 4 against the expected 3, or the content check gives "Thanks!" against "Second look", and the test fails at the exact step. Now take the blank send. If a lone space were stored, the present test continues with no complaint at that point. The new read returns one entry where 0 is expected and stops right there.

There is an inference behind putting "Second look" at index 0. The reply, written after the original, comes back at index 0, so the server probably lists comments newest first. The newest top-level comment should then lead the list. This ordering still has to hold against the real server. If it turned out to group replies differently, the content check would need to find the entry by content instead. But the existing reply-first assertion already relies on the same ordering, so I keep to it.

I keep the dropped `contains` check's meaning by replacing it with strictly stronger assertions rather than loosening anything. Anything the old line caught, the new equality on entry 0 also catches. I avoid asserting a missing "parent" on top-level comments or an empty "images" array on the text-only comment. The response shape for those cases, whether the key is absent, JsonNull or an empty array, is not something I can rely on without checking. For the on-screen part of the second sheet, I use layOutLists and visibleText on `sheet.getView()`. Both already take the decor views of dialogs, so they probably accept any view. The comment above the sheet block still holds: the final read is made without a token, and I extend it to say what is now checked.

Nothing outside the test method's assertions changes. The send helper, the dialog handling, the picture flow and the like/reply steps keep their order. Every existing assertion stays in place.

@@ -41,6 +41,16 @@
         idle();
     }
 
+    /** The post's comments as the server lists them, read with the given token, or without one when null. */
+    private JsonArray storedComments(String postsId, String token) throws Exception {
+        return api("GET", "make-posts/posts/comments?postsId=" + postsId, null, token).getAsJsonArray("body");
+    }
+
+    /** The text of the comment at the given place in a list read from the server. */
+    private static String content(JsonArray list, int index) {
+        return list.get(index).getAsJsonObject().getAsJsonObject("comment").get("content").getAsString();
+    }
+
     @Test
     public void commentsWithAPictureRepliesAndLikesAComment() throws Exception {
         String author = registerUser(newPhone()).get("token").getAsString();
@@ -48,6 +58,7 @@
         String postsId = Posts.common(author, title, "Tapestry");
         JsonObject reader = registerUser(newPhone());
         keepSession(reader);
+        String token = reader.get("token").getAsString();
         allowPictures();
         CommonPostsDetailActivity post = PostDetailJobTest.open(CommonPostsDetailActivity.class, title);
 
@@ -55,10 +66,12 @@
         Dialog comments = ShadowDialog.getLatestDialog();
         click(comments.findViewById(R.id.edit_TextView));
         Dialog input = ShadowDialog.getLatestDialog();
-        // A blank comment is refused with a toast, and the input box stays open.
+        // A blank comment is refused with a toast, the input box stays open, and the server keeps
+        // nothing.
         send(input, " ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
+        assertEquals(0, storedComments(postsId, token).size());
 
         // The dialog's lists are laid out so their rows exist; child 0 of the picture list is the
         // add tile.
@@ -69,9 +82,13 @@
         returnPictures(post, jpeg("loom.jpg", 8, 8));
         assertEquals(2, pictures.getAdapter().getItemCount()); // the picture and the add tile
         send(input, "Lovely colours");
-        // Sending updates both the sheet's count and the post's comment counter.
+        // Sending updates both the sheet's count and the post's comment counter, and the server
+        // holds exactly that one comment.
         assertEquals("1条评论", ((TextView) comments.findViewById(R.id.comment_count_TextView)).getText().toString());
         assertEquals("1", ((TextView) post.findViewById(R.id.comment_TextView)).getText().toString());
+        JsonArray one = storedComments(postsId, token);
+        assertEquals(1, one.size());
+        assertEquals("Lovely colours", content(one, 0));
 
         layOutLists(comments.getWindow().getDecorView());
         RecyclerView list = comments.findViewById(R.id.comment_RecyclerView);
@@ -83,9 +100,10 @@
         assertEquals("回复@" + reader.get("nickName").getAsString(), ((EditText) reply.findViewById(R.id.comment_EditText)).getHint().toString());
         send(reply, "Thanks!");
 
-        // The server lists the reply first, with the original as its parent, then the original,
-        // which carries one image and one like.
-        JsonArray stored = api("GET", "make-posts/posts/comments?postsId=" + postsId, null, reader.get("token").getAsString()).getAsJsonArray("body");
+        // The server lists exactly two comments: the reply first, with the original as its parent,
+        // then the original, which carries one image and one like.
+        JsonArray stored = storedComments(postsId, token);
+        assertEquals(2, stored.size());
         JsonObject answer = stored.get(0).getAsJsonObject(), first = stored.get(1).getAsJsonObject().getAsJsonObject("comment");
         assertEquals("Thanks!", answer.getAsJsonObject("comment").get("content").getAsString());
         assertEquals("Lovely colours", answer.getAsJsonObject("parent").get("content").getAsString());
@@ -94,12 +112,16 @@
         assertTrue(visibleText(comments.getWindow().getDecorView()).contains("Thanks!"));
 
         CommentFragment sheet = CommentFragment.newInstance(postsId); // the other comment sheet, with a text-only box
-        // The sheet is idled after show so its view exists before the tap; the final read is made
-        // without a token.
+        // The sheet is idled after show so its view exists before the tap; the sheet must then show
+        // the new comment, and the final read, made without a token, must list it first of three.
         sheet.show(post.getSupportFragmentManager(), "Dialog");
         idle();
         click(sheet.getView().findViewById(R.id.edit_TextView));
         send(ShadowDialog.getLatestDialog(), "Second look");
-        assertTrue(api("GET", "make-posts/posts/comments?postsId=" + postsId, null, null).toString().contains("Second look"));
+        layOutLists(sheet.getView());
+        assertTrue(visibleText(sheet.getView()).contains("Second look"));
+        JsonArray all = storedComments(postsId, null);
+        assertEquals(3, all.size());
+        assertEquals("Second look", content(all, 0));
     }
 }
